The day-instance test only ever loads one two-day window, and its first event begins inside that window. A single-day view is never checked, nor is an overnight event that began the evening before the day shown, nor the days where the daily series ends. Cover these, so that a mistake at the edges of the requested days does not pass unnoticed.

The test builds one by-day URI from first to first + 1, runs it through the worker and hands the same two days to EventModel.loadEvents. The expected titles are Stand-up, Night shift, Stand-up, and the earliest of these begins on first itself. So the day arguments of loadEvents are only exercised with a window in which every returned event also starts. If the loader wrongly skipped events whose start day lies before the first requested day, nothing here would fail. The stand-up has COUNT=3, yet only its first two occurrences are ever looked at, so neither the third one nor the end of the series is pinned.

The query and load steps are tied to one fixed pair of days, so I turn them into a local function, load, that takes the first and last day and returns the events. It keeps the same projection, selection and sort order, and the existing assertions run on load(first, first + 1), which asks for exactly what is asked today. I could write a separate test method instead, but it would need the calendar, the shift and the series all over again, and the inserting helper belongs to this test body. Reusing the same rows also makes the point more clearly: the data stays put and only the window moves.

The most telling window is the second day alone. With first + 1 for both ends, the shift has to come back ahead of the stand-up, because the sort is by begin and the shift begins at 22:00 the evening before. It must also keep its real span: start day first, end day first + 1, start minute 1320, end minute 390, and the begin time of the 24th. Under a loader that dropped earlier starts, the present two-day check would still see all three titles, while the second-day list would hold only the stand-up's id and fail against the expected pair. A loader that clamped the start to the visible day would likewise be caught by the start day and start minute.

The third day alone should give one event, the stand-up beginning at 9:15 on the 26th, with start day first + 2. That is the last of the three occurrences and it falls after the clock change, so its wall-clock time is worth pinning too. The day after it and the day before the first one should both be empty. They show that the count is respected and that neither event leaks outwards, and they also send an empty cursor through loadEvents.

Comparing event ids rather than titles in the single-day checks ties each result to the inserted row. No support code or production code has to change. I expect the loader to meet these checks already, since it probably filters by overlap, but that still has to be confirmed by running the test. If one of them fails, the fault is more likely in the loader or the provider query than in the expectation.

@@ -98,15 +98,19 @@
         val standUp = insert("Stand-up", local(24, 9, 15), local(24, 9, 30), "FREQ=DAILY;COUNT=3")
 
         val first = julianDay(local(24, 12, 0))
-        val uri = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon()
-            .appendPath(first.toString()).appendPath((first + 1).toString()).build()
-        val cursor = run(1, uri) {
-            projection = EventModel.PROJECTION
-            selection = "visible = 1 and selfAttendeeStatus !=2"
-            sortOrder = "begin ASC, end DESC, title ASC"
-        } as Cursor
-        val events = ArrayList<EventModel>()
-        cursor.use { EventModel.loadEvents(events, it, app, first, first + 1) }
+        fun load(fromDay: Int, toDay: Int): List<EventModel> {
+            val uri = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon()
+                .appendPath(fromDay.toString()).appendPath(toDay.toString()).build()
+            val cursor = run(1, uri) {
+                projection = EventModel.PROJECTION
+                selection = "visible = 1 and selfAttendeeStatus !=2"
+                sortOrder = "begin ASC, end DESC, title ASC"
+            } as Cursor
+            val loaded = ArrayList<EventModel>()
+            cursor.use { EventModel.loadEvents(loaded, it, app, fromDay, toDay) }
+            return loaded
+        }
+        val events = load(first, first + 1)
 
         assertEquals(listOf("Stand-up", "Night shift", "Stand-up"), events.map { it.title })
         val night = events.single { it.eventId == shift }
@@ -122,5 +126,22 @@
         assertEquals(listOf(9 * 60 + 15, 9 * 60 + 15), standUps.map { it.startMinute })
         assertEquals(listOf(local(24, 9, 15), local(25, 9, 15)), standUps.map { it.beginMillis })
         assertEquals(true, standUps.all { it.recurring && it.calendarId == calendarId.toInt() })
+
+        // The second day on its own still holds the shift from the evening before, span untouched.
+        val secondDay = load(first + 1, first + 1)
+        assertEquals(listOf(shift, standUp), secondDay.map { it.eventId })
+        val carriedOver = secondDay[0]
+        assertEquals(first, carriedOver.startDay)
+        assertEquals(first + 1, carriedOver.endDay)
+        assertEquals(22 * 60, carriedOver.startMinute)
+        assertEquals(6 * 60 + 30, carriedOver.endMinute)
+        assertEquals(local(24, 22, 0), carriedOver.beginMillis)
+        // The third stand-up is the last one; the days around the events are empty.
+        val thirdDay = load(first + 2, first + 2)
+        assertEquals(listOf(standUp), thirdDay.map { it.eventId })
+        assertEquals(first + 2, thirdDay[0].startDay)
+        assertEquals(local(26, 9, 15), thirdDay[0].beginMillis)
+        assertEquals(emptyList<String>(), load(first + 3, first + 3).map { it.title })
+        assertEquals(emptyList<String>(), load(first - 1, first - 1).map { it.title })
     }
 }
